The in-place rename handler for ruleflow activity nodes repeats itself. The rule for whose name is shown, the subflow's or the activity's, is written once for reading and once for writing. The text is measured by the same long expression in two places, and the click test uses bare alignment numbers and a bare pixel margin although named values for them exist. Please tidy this so that each rule is stated once and reads clearly. Renaming, click detection, node widening and the read-only case must all behave exactly as they do today.

This handler does a small job: it decides whether a click lands on an activity name, writes the new name to the model, and widens the node if the text has outgrown it. The behaviour looks right to me. The trouble is that several of its rules are spelled out twice, so anyone who changes one copy has to know about the other.

The most important repeated rule is who owns the name. Both setActivityShapeName and getActivityShapeName fetch the activity node, test whether getInvokes returns a Subflow, call getInvokes again, cast the result, and otherwise fall back to the activity node. If the two ever disagreed, the designer could hit-test one name and rename another, or a read-only commit could hand back a name that is not the one on display. That decision belongs in one place, which both the reader and the writer consult.

I put it in a private helper that takes the activity node and returns the invoked Subflow, or null when there is none. The reader and writer then keep only what differs between them. I considered a helper returning something common with getName and setName, but that needs a shared type for Subflow and ActivityNode, and I would have to check whether one exists. A nullable Subflow needs no such knowledge.

One detail matters here. The choice has to hang on whether a subflow is invoked, not on whether its name is set. Today a subflow whose getName returns null makes getActivityShapeName return null, with no fallback to the activity's own name. Testing the subflow reference for null keeps that; testing the name would quietly introduce a fallback. An activity whose getInvokes is null still uses its own name, because instanceof is false for null.

The second repeated piece is text measurement. The hit test and the resize both cast the draw handler, take its canvas font and pass it to ATextHelper.getBounds. They should agree on the font, since both reason about the same drawn name, so I give them one private method. The margins stay apart: the hit box grows by 5 in each direction, while the resize adds 4 to the width. Those are different allowances for different purposes, and merging them would change a result.

The click test itself is harder to read than it needs to be. ALIGN_CENTER is 0, ALIGN_LEFT is 1 and TOLERANCE is 5, yet the callers pass 1 and 0, the switch has cases for 0 and 1, and the rectangle adds 5. The comment over the alignment codes even explains them as matching literals elsewhere. Using the names makes that comment pointless, so I reword it, and I say what TOLERANCE measures.

With the names in place the switch has little left to do. Its left-aligned case just breaks, and any value not listed falls through to the same outcome, so only centring does any work. A single if on ALIGN_CENTER says so directly. I thought about replacing the int with a boolean, but the two named codes already exist and read better at the call sites than true and false would.

The centring arithmetic deserves care. Math.round is applied to quotients that are already ints, so for any realistic pixel width it returns the same number it was given, and I can drop it. What I must not do is fold the two halves into one division. With a node width of 120 and a text width of 41, the present lines give 60 minus 20, which is 40; halving the difference of 79 would give 39 and shift the box by a pixel. I keep two separate divisions and leave a comment explaining the truncation.

Take a plain node at x 100, y 50, width 121, with text measured at 41 by 12. The present lines compute 100 + 60 - 20 = 140, and build a rectangle at 140, 50 that is 46 wide and 17 high. A click at 185, 55 is inside, and one at 186, 55 is outside because the right edge is exclusive. The new lines reach the same 140 and the same 46 by 17, so both clicks get the same answer. For a subflow node with the same numbers the box starts at 100 in either version, and the click at 185 misses.

In getEditableItem the check that the node has a name appears in both conditions, and both branches return the same kind of item. I turn the name check into an early return and join the remaining two cases: no event, or a click on the name. The order of evaluation matters. A node with a null name must still return null before the event is cast, and a null event must still skip the hit test altogether. The short-circuit on the null event guarantees the second, and the early return the first.

In setValue the plain text is dug out of the edit value twice through the same cast. I read it once into a local and use it for both the rename and the resize. I also move the read-only case to the front, so the normal path is no longer nested. The sequence on a writable ruleflow stays as it is: model name first, then width, then the base handler. For an edit value holding "Check credit", both versions pass that string to the rename and then to the resize. On a read-only ruleflow both return the current name and never touch the edit value.

The one theoretical difference is that the text is now read before the model name is set, and not again afterwards. That could only matter if renaming the model altered the edit value midway, which is probably not the case, and using one consistent string would be the safer outcome anyway. Similarly, getInvokes, getMetaInfo and getBoundingRect are each read once per decision where they were read repeatedly. I take them to be plain accessors.

I leave the cast of getPresentation to NodePresentation in the resize method as it stands. The field mNodePresentation probably refers to the same object, but that depends on the base handler and is not needed for this purpose. On the outside nothing moves: the ruleflow symbol classes construct this handler and register it on their presentations, and every signature they or the framework rely on is unchanged, since the new methods are private.

A test should pin down the results that this tidying could disturb. For the name, it should rename an activity with an invoked subflow and one without, and check which object received the text. For the hit box, it should probe both sides of the left and right edges for a subflow node and a plain node, including the 120 and 41 pairing where the two halves truncate separately. Finally, it should cover a null event, a null node name, and a commit on a read-only ruleflow that returns the current name and leaves the model alone.

@@ -32,9 +32,12 @@
 
 public class BRDesignerRuleflowDirectEditHandler extends DefaultDirectEditHandler
 {
+    /**
+     * Pixels added to the measured width and height of the name when testing for a click on it.
+     */
     private static final int TOLERANCE = 5;
     /**
-     * Codes that match the literal alignment values isClickedOnName switches on.
+     * Horizontal placement of the drawn name within its node, as passed to isClickedOnName.
      */
     private static final int ALIGN_CENTER = 0;
     private static final int ALIGN_LEFT = 1;
@@ -53,19 +56,18 @@
     @Override
     public Object setValue(IDirectEditableItem directEditableItem, IDirectEditValue directEditValue)
     {
-        // The model name is written first, then the node is resized for the same text, and only
-        // then is the base handler asked to store the edit value.
-        if (mRuleflow.getStateManager().isWritable())
-        {
-            setActivityShapeName(((DefaultDirectEditValue)directEditValue).getText().getPlainText());
-            resizeDefaultNodeIfRequired(((DefaultDirectEditValue)directEditValue).getText().getPlainText());
-            return super.setValue(directEditableItem, directEditValue);
-        }
-        else
+        if (!mRuleflow.getStateManager().isWritable())
         {
             // Read-only case: the model is left unchanged and the current name is returned.
             return getActivityShapeName();
         }
+
+        // The model name is written first, then the node is resized for the same text, and only
+        // then is the base handler asked to store the edit value.
+        String newName = ((DefaultDirectEditValue)directEditValue).getText().getPlainText();
+        setActivityShapeName(newName);
+        resizeDefaultNodeIfRequired(newName);
+        return super.setValue(directEditableItem, directEditValue);
     }
 
     /**
@@ -75,11 +77,11 @@
      */
     public IDirectEditableItem getEditableItem(EventObject event)
     {
-        if ((null == event) && (mNodePresentation.getName() != null))
+        if (mNodePresentation.getName() == null)
         {
-            return new DefaultDirectEditableItem(getPresentation());
+            return null;
         }
-        else if ((mNodePresentation.getName() != null) && (isClickedOnNodeName((DesignerMouseEvent) (Object) event, getActivityShapeName())))
+        if ((event == null) || isClickedOnNodeName((DesignerMouseEvent) (Object) event, getActivityShapeName()))
         {
             return new DefaultDirectEditableItem(getPresentation());
         }
@@ -92,52 +94,59 @@
         return (ActivityShape) getPresentation().getNativeDataHandler().getNativeData();
     }
 
+    /**
+     * When the activity invokes a Subflow, the shown name belongs to the subflow, so reading and
+     * renaming both go there instead of to the activity node. A null return means that the
+     * activity node carries the name itself.
+     */
+    private Subflow getInvokedSubflow(ActivityNode activityNode)
+    {
+        Object invokes = activityNode.getInvokes();
+        return (invokes instanceof Subflow) ? (Subflow)invokes : null;
+    }
+
     private void setActivityShapeName(String shapeName)
     {
         ActivityNode activityNode = getActivityShape().getActivityNode();
-        // When the activity invokes a Subflow, the shown name belongs to the subflow, so renaming
-        // goes there instead of to the activity node.
-        if ((activityNode.getInvokes() instanceof Subflow)) {
-            ((Subflow)activityNode.getInvokes()).setName(shapeName);
+        Subflow subflow = getInvokedSubflow(activityNode);
+        if (subflow != null)
+        {
+            subflow.setName(shapeName);
         }
         else
+        {
             activityNode.setName(shapeName);
+        }
     }
 
     private String getActivityShapeName()
     {
         ActivityNode activityNode = getActivityShape().getActivityNode();
-        if ((activityNode.getInvokes() instanceof Subflow)) {
-            return ((Subflow)activityNode.getInvokes()).getName();
-        }
-        return activityNode.getName();
+        Subflow subflow = getInvokedSubflow(activityNode);
+        return (subflow != null) ? subflow.getName() : activityNode.getName();
     }
 
     /**
-     * Builds a hit box at the node's top edge, sized to the text's measured bounds plus 5 pixels
-     * in each direction. Centre alignment (0) shifts the box so text and node share a midpoint.
+     * Builds a hit box at the node's top edge, sized to the text's measured bounds plus TOLERANCE
+     * pixels in each direction. ALIGN_CENTER shifts the box so text and node share a midpoint.
      * For example, a node at x=100 with width 120 and text 40 wide gives hitX = 100 + 60 - 20 =
-     * 140, so the box spans x from 140 to 185. Left alignment (1) keeps the node's x, and any
-     * other code behaves the same way.
+     * 140, so the box spans x from 140 to 185. Any other value, such as ALIGN_LEFT, keeps the
+     * node's x.
      */
     private boolean isClickedOnName(DesignerMouseEvent event, String text, int alignment)
     {
-        Dimension size = ATextHelper.getBounds(text, ((BRDesignerRuleflowNodeDrawHandler)getPresentation().getDrawHandler()).getFont().getCanvasFont());
-        int hitX = mNodePresentation.getBoundingRect().x;
-        int hitY = mNodePresentation.getBoundingRect().y;
-        int hitWidth = mNodePresentation.getBoundingRect().width;
+        Dimension size = getNameBounds(text);
+        Rectangle nodeRect = mNodePresentation.getBoundingRect();
+        int hitX = nodeRect.x;
 
-        switch (alignment) {
-            case 0:
-                // Both halves use integer division before rounding, so odd widths truncate: a
-                // width of 121 halves to 60.
-                hitX += Math.round(hitWidth / 2) - Math.round(size.width / 2);
-                break;
-            case 1:
-                break;
+        if (alignment == ALIGN_CENTER)
+        {
+            // Each half is its own integer division, so odd widths truncate separately: a width
+            // of 121 halves to 60.
+            hitX += (nodeRect.width / 2) - (size.width / 2);
         }
 
-        Rectangle nameRect = new Rectangle(hitX, hitY, size.width + 5, size.height + 5);
+        Rectangle nameRect = new Rectangle(hitX, nodeRect.y, size.width + TOLERANCE, size.height + TOLERANCE);
 
         return nameRect.contains(event.getPoint());
     }
@@ -145,11 +154,22 @@
     private boolean isClickedOnNodeName(DesignerMouseEvent event, String text) {
         // Subflow meta-info is tested first, the plain node meta-info check applies only
         // otherwise, and any other meta-info type yields false.
-        if ((mNodePresentation.getMetaInfo() instanceof BRDesignerRuleflowSubflowNodeMetaInfo))
+        Object metaInfo = mNodePresentation.getMetaInfo();
+        if (metaInfo instanceof BRDesignerRuleflowSubflowNodeMetaInfo)
         {
-            return isClickedOnName(event, text, 1);
+            return isClickedOnName(event, text, ALIGN_LEFT);
         }
-        return (mNodePresentation.getMetaInfo() instanceof BRDesignerRuleflowNodeMetaInfo) && isClickedOnName(event, text, 0);
+        return (metaInfo instanceof BRDesignerRuleflowNodeMetaInfo) && isClickedOnName(event, text, ALIGN_CENTER);
+    }
+
+    /**
+     * Measures the text in the canvas font of the node's draw handler, without any margin. The
+     * click test and the resizing each add their own.
+     */
+    private Dimension getNameBounds(String text)
+    {
+        BRDesignerRuleflowNodeDrawHandler drawHandler = (BRDesignerRuleflowNodeDrawHandler)getPresentation().getDrawHandler();
+        return ATextHelper.getBounds(text, drawHandler.getFont().getCanvasFont());
     }
 
     /**
@@ -162,7 +182,7 @@
     private void resizeDefaultNodeIfRequired(String text)
     {
         NodePresentation nodePresentation = (NodePresentation)getPresentation();
-        Dimension dim = ATextHelper.getBounds(text, ((BRDesignerRuleflowNodeDrawHandler)getPresentation().getDrawHandler()).getFont().getCanvasFont());
+        Dimension dim = getNameBounds(text);
         int newShapeWidth = dim.width + 4;
         Rectangle rect = nodePresentation.getBoundingRect();
 
